An expression that compares an attribute is rejected outright when that attribute name has several definitions of different types and the value does not suit one of them. For example, comparing a name defined both as a number and as text with a plain word fails, although the text definition could answer it.

A comparison should work for every definition whose type can take the value. The others should play no part in it, with a warning in the log. If no definition can take the value, validation must fail with the value error as it does today. Unknown attributes and other kinds of failure keep their present treatment.

The job of `validate` is to turn a left-hand name and a raw piece of text into typed comparisons. The name alone does not settle the type, because the same name may be defined more than once, and the present code explicitly allows that: two definitions named "x" give two typed nodes that are ORed together. That is a sensible model as long as the text on the right can be read as every one of those types.

The weakness is in the case where it cannot. The loop calls `ValidatedComparison.getComparisonForType` for each matching definition and lets anything it raises escape. One definition whose type cannot read `rhs` therefore abandons the whole validation, including any typed node already placed in `validatedComparisons`. The comment above the method says as much, so this is how the code is written to behave, but it fits badly with the OR that follows. An OR over definitions says that any one of them may satisfy the comparison, while the loop says that all of them must be able to parse it first.

Take a name `x` defined first as an integer and then as a string, with the comparison `x = abc`. Today the integer definition comes first, parsing "abc" for it fails, and the caller gets the exception; the string definition is never tried. With the order swapped, the string comparison is built and then thrown away when the integer one fails. With the new lines, either order gives the string comparison alone, returned unwrapped because it is the only node.

With `x = 5` against the same two definitions, both types can presumably read the text. Today that gives an OR expression over two nodes, and it still does, in the same order, since I keep the order in which the definitions are supplied. No value is rejected, so nothing is logged from this path either.

The exception I treat as "this type cannot take the value" is `AttributeValueException`. Its name and its place in the `throws` clause point that way, and it is probably what the typed comparisons raise when parsing `rhs` fails. That still has to be checked against `getComparisonForType`: if some type, dates for instance, signals a bad literal with a different exception, that type would go on failing the whole comparison as it does now. That would be a gap in the improvement, not a regression.

I deliberately do not catch the other declared exceptions. An unsupported attribute type, wrong array usage, or a bad query state is a complaint about something other than whether the text fits the type, and swallowing it could hide a faulty definition or a malformed reference. Catching `Exception` around the call would be shorter but would bury all of those, along with ordinary programming errors. One small consequence is that if the first definition rejects the value and a later one raises one of these other failures, the caller now sees the later one, because the loop gets that far.

The hardest part to get right is telling "no definition has this name" from "definitions exist but none takes the value". At present an empty `validatedComparisons` can only mean the former, because a rejection never reaches that check. If I simply caught the exception inside the existing loop, an integer `x` compared with "abc" would arrive there with an empty list, and the code would claim the attribute was not found. With lenient options it would even become an always-false comparison, which turns a mistake in the query into, at most, a logged warning about an unknown attribute.

So I separate the two questions. The matching definitions are collected first, and the unknown-attribute branch tests that collection, not the collection of typed nodes. Only when at least one definition matches does parsing begin. If it yields no node at all, the first rejection is rethrown as the same exception object. For a single integer `x` and the text "abc", the caller thus gets the same failure as now, whatever the options say about unknown attributes.

Rethrowing the first rejection, and not the last or a new combined one, also keeps the case of several unsuitable definitions close to today's behaviour: the first definition to fail on the value is the one whose exception escapes now. A combined message would be more informative, but it would need a constructor whose shape I would be guessing, and it would change the text callers receive for no real gain.

A definition that is left out contributes nothing to the OR, which is equivalent to its comparison being false. For equality that is exactly right, since an integer is never equal to "abc". For an inequality it is more debatable, as one could argue that an integer always differs from "abc". I prefer the uniform rule: a comparison that cannot be expressed for a type does not hold for it. Inventing a true result per operator would make the outcome depend on a case nobody spelled out in the expression.

Leaving definitions out quietly has a cost, though. Someone who types `x > 5o` by mistake gets an exception today if any definition of `x` is numeric; afterwards a text definition may accept the literal and the slip goes through. That is why a warning belongs to this change. It names the attribute and how many of its definitions cannot take the value, through the logger and the `N2LFSeverity.WARN` level. I leave the literal itself out of the message, because it comes from the query and may hold data that does not belong in a log.

The code shape follows from this. One helper finds the definitions, one builds the typed nodes and decides what rejection means, and a very small one makes the single call that may fail. The last one states its exceptions in its own signature, so the catch rests on a declared contract right beside it. `validate` is left reading as find, handle unknown, build, combine. Its signature and declared exceptions stay as they are, which matters because the date and contains functions build these comparisons and call `validate` on them directly; they gain the same tolerance without any change of their own.

Several comments become false and need to move with the behaviour: the description at the top, which promises one comparison per match, the method comment about abandoning validation, and the remark that the OR covers any matching definition. The note on `rhs` already says each typed comparison parses it separately, and it is worth spelling out there that the same text can therefore suit one definition and not another, since that is the fact the whole change rests on.

A test should pin down the mixed case in both definition orders, expecting a bare typed node and not an expression. It should check that two accepting definitions still give an OR of two, and that three definitions with one rejecting give an OR of the other two. Most importantly, it should check that a name whose only definitions reject the value raises `AttributeValueException` even when options say not to throw on unknown attributes, and that a truly unknown name still follows those options. A final case where a definition raises one of the other exceptions should confirm that it still escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed comparison whose left side is only an attribute reference and whose right side is
  * still raw text. validate turns it into typed nodes once the attribute definitions are known. It
- * matches the reference name against every definition and builds one typed comparison per match
- * via ValidatedComparison.getComparisonForType. It then returns either a FalseComparison, that
- * single node, or an OR expression over all of the matches. toString and getRequiredAttributes
+ * matches the reference name against every definition and builds one typed comparison via
+ * ValidatedComparison.getComparisonForType for each match whose type accepts the raw text. It then
+ * returns either a FalseComparison, a single node, or an OR expression over those comparisons, and
+ * fails if the name matches but no type accepts the text. toString and getRequiredAttributes
  * work from the unconverted parts, so they can be used before validation.
  */
 package com.tibco.n2.event.ecqlparser.nodes.comparisons;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,7 +45,7 @@
   private Comparator comparator;
   /**
    * Kept as the literal text from the query; each typed comparison parses it separately for its
-   * own attribute type.
+   * own attribute type, so the same text may suit one definition of a name and not another.
    */
   private String rhs;
   private final AbstractLogger logger = LoggerFactory.getLogger(UnvalidatedComparison.class);
@@ -63,28 +65,22 @@
 
   /**
    * Duplicate definition names are allowed: two definitions named "x" give two typed nodes that
-   * are ORed together. Any exception raised while parsing rhs for a definition's type is
-   * propagated, which abandons the whole validation.
+   * are ORed together. A definition whose type rejects rhs with an AttributeValueException is left
+   * out, as long as at least one other definition of the same name accepts it. If every matching
+   * definition rejects rhs, the first rejection is thrown. Any other exception is propagated at
+   * once, which abandons the whole validation.
    */
   public Node validate(Collection<? extends N2LFAttributeReference> attributes, QueryParseOptions options)
     throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
     UnsupportedAttributeException, ECQLParseException, IncorrectAttributeArrayUsage {
 
-    ArrayList<Node> validatedComparisons = new ArrayList<Node>();
-
-    for (N2LFAttributeReference attDef : attributes) {
-
-      // Names are compared with exact, case-sensitive String.equals.
-      if (attDef.getAttributeName().equals(lhs.getName())) {
-        Node comp = ValidatedComparison.getComparisonForType(new AttributeCrossReference(lhs, attDef), comparator, rhs, options);
-        validatedComparisons.add(comp);
-      }
-    }
+    List<N2LFAttributeReference> definitions = findMatchingDefinitions(attributes);
 
     // No match found. A null options object is treated like the default and throws. Otherwise a
     // warning is logged, unless the name is in the configured ignore list, and the node is
-    // replaced by an always-false comparison.
-    if (validatedComparisons.size() == 0) {
+    // replaced by an always-false comparison. A known attribute whose definitions all reject rhs
+    // does not come here; that is a value error, not an unknown attribute.
+    if (definitions.isEmpty()) {
       //Can't find the attribute, either throw an exception (default), or return FALSE if throwExceptionOnUnknownAttribute=false;
       if (options == null || options.throwExceptionOnUnknownAttribute()) {
         throw new InvalidAttributeDefinition("The attribute: " + lhs + " was not found in the supplied attribute definitions");
@@ -105,14 +101,18 @@
       }
     }
 
-    // A single match is returned unwrapped, so the common case adds no expression level.
+    // Holds at least one node, because the call throws if no definition accepts rhs.
+    List<Node> validatedComparisons = buildTypedComparisons(definitions, options);
+
+    // A single comparison is returned unwrapped, so the common case adds no expression level.
     if (validatedComparisons.size() == 1) {
       return validatedComparisons.get(0);
     }
 
     //If we have created more than 1 node from this comparison, we need to wrap them in an expression node for OR'ing together
     Expression e = new Expression(QueryBooleanOperator.OR);
-    // The OR means the comparison holds if the typed comparison for any matching definition holds.
+    // The OR means the comparison holds if the typed comparison for any definition that accepts
+    // rhs holds. A definition that was left out counts as not holding.
     for (Node node : validatedComparisons) {
       e.addEntity(node);
     }
@@ -121,6 +121,63 @@
     e.markValidated();
 
     return e;
+  }
+
+  /**
+   * Collects the definitions the left side refers to, in the order they are supplied.
+   */
+  private List<N2LFAttributeReference> findMatchingDefinitions(Collection<? extends N2LFAttributeReference> attributes) {
+    List<N2LFAttributeReference> definitions = new ArrayList<N2LFAttributeReference>();
+    for (N2LFAttributeReference attDef : attributes) {
+      // Names are compared with exact, case-sensitive String.equals.
+      if (attDef.getAttributeName().equals(lhs.getName())) {
+        definitions.add(attDef);
+      }
+    }
+    return definitions;
+  }
+
+  /**
+   * Builds a typed comparison for each definition whose type accepts rhs. Expects at least one
+   * definition, and throws the first rejection if none of them accepts rhs.
+   */
+  private List<Node> buildTypedComparisons(List<N2LFAttributeReference> definitions, QueryParseOptions options)
+    throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
+    UnsupportedAttributeException, ECQLParseException, IncorrectAttributeArrayUsage {
+
+    List<Node> comparisons = new ArrayList<Node>();
+    AttributeValueException firstRejection = null;
+
+    for (N2LFAttributeReference attDef : definitions) {
+      try {
+        comparisons.add(buildTypedComparison(attDef, options));
+      } catch (AttributeValueException ex) {
+        // Another definition of the same name may still accept the value, so keep going.
+        if (firstRejection == null) {
+          firstRejection = ex;
+        }
+      }
+    }
+
+    if (firstRejection != null) {
+      if (comparisons.isEmpty()) {
+        throw firstRejection;
+      }
+
+      int rejected = definitions.size() - comparisons.size();
+      logger.log(N2LFSeverity.WARN, "An expression compares an attribute with a value that does not suit all of its definitions. " +
+              "Attribute: " + lhs.getName() + ".  " + rejected + " of its " + definitions.size() + " definitions cannot take " +
+              "the value and will be ignored in this comparison.  Review the expression for correctness.");
+    }
+
+    return comparisons;
+  }
+
+  private Node buildTypedComparison(N2LFAttributeReference attDef, QueryParseOptions options)
+    throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
+    UnsupportedAttributeException, ECQLParseException, IncorrectAttributeArrayUsage {
+
+    return ValidatedComparison.getComparisonForType(new AttributeCrossReference(lhs, attDef), comparator, rhs, options);
   }
 
   @Override
